Both storage keys in this store are built the same way: a shared "PushMessagingPlugin_" prefix, then a name for what is stored, then the account. Each key method spells out its own full literal, so the common scheme lives in two places and could drift. The two failure paths also each rebuild the same severe, "flutter"-tagged log call by hand. I want the key scheme and that tagged log call each defined once. Every key string, stored value and log message must stay exactly as it is today, because saved preferences and other classes depend on them.

Today selectionTokensKey returns "PushMessagingPlugin_SelectionTokens_" + signedInAccount and devicePayloadKey returns "PushMessagingPlugin_DevicePayload_" + signedInAccount. Both literals repeat the same leading "PushMessagingPlugin_", the same trailing underscore and the same concatenation with the account. Nothing in the code records that the two keys follow one scheme. The only thing keeping them aligned is that someone typed them carefully. A third key added later would most likely be copied from one of these lines and could easily get the separator wrong.

The log calls have the same problem. The catch block in readDevicePayload and the failed-commit branch in writeDevicePayload both start with `LoggingApi l = (LoggingApi) logger.atSevere().with(LogKeys.TAG, "flutter");`. Only the injected log site and the message differ between them. If the tag ever changes, both places have to change together.

My plan has two small parts. First, I keep the shared prefix in one constant and the two kind names ("SelectionTokens", "DevicePayload") in their own constants. A private accountKey(kind, signedInAccount) joins them as prefix, kind, "_", account. Second, a private flutterSevere() returns the tagged severe API, cast to LoggingApi exactly as each call site casts it now. Both failure paths then begin with `LoggingApi l = flutterSevere();`. Their withInjectedLogSite arguments and messages stay exactly as they are.

I also considered a fuller logging helper that takes the method name, line number and message and performs the whole call. That would remove more lines. However, it would move the log-site class path and file name into a new shared place, and it would bury the per-site numbers 104 and 88 behind parameters. Tagging is the part that is truly shared; the site details are specific to each call, and keeping them at the call site keeps each failure easy to read. I also thought about collapsing the remove and put branches of writeDevicePayload around one editor. But those branches handle the commit result differently on purpose, so merging them would save almost nothing and blur that difference.

selectionTokensKey and devicePayloadKey must keep their public static signatures and their exact output. PushMessagingPlugin calls selectionTokensKey to remove or store the token set directly on the preferences. RegistrationService reads back through readDevicePayload and readSelectionTokens. A single changed character in a key would orphan every value already saved on a device. The public logger field also stays where and what it is, because the plugin logs through DevicePayloadStore.logger as well.

Two examples show the output is unchanged. For account "a@b", devicePayloadKey currently yields "PushMessagingPlugin_DevicePayload_a@b". After the change it is KEY_PREFIX + "DevicePayload" + "_" + "a@b", which is the same string. For a null account, selectionTokensKey currently yields "PushMessagingPlugin_SelectionTokens_null", because Java string concatenation turns a null reference into "null". accountKey concatenates the same way, so it still ends in "_null". The doc comment on selectionTokensKey, which says the key comes from plain concatenation and shows both cases, therefore stays true and needs no change.

The logging side also stays the same. Each path still logs at severe level with LogKeys.TAG set to "flutter". Each keeps its log site ("getDevicePayload" at 104, "updateDevicePayload" at 88) and its message text. Reads still return null on any failure, and a failed store is still only logged.

A test should fix both key strings literally, for a normal account and for null, so that any future change to the constants breaks loudly. It should write a payload, read it back for the same account, and check that it is not found under another account. Writing null should remove the key. Storing a corrupt Base64 value should make readDevicePayload return null. Test code that already builds stores over real SharedPreferences probably needs no changes.

@@ -25,8 +25,26 @@
   public static final LoggerFactory logger =
       LoggerFactory.getLogger("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
 
+  /** Every key starts with this prefix, then the kind of value stored, then the account. */
+  private static final String KEY_PREFIX = "PushMessagingPlugin_";
+  private static final String SELECTION_TOKENS_KIND = "SelectionTokens";
+  private static final String DEVICE_PAYLOAD_KIND = "DevicePayload";
+
   public DevicePayloadStore(SharedPreferences preferences) {
     this.preferences = preferences;
+  }
+
+  /**
+   * Joins the shared prefix, the kind and the account with plain concatenation, so a null account
+   * gives a key ending in "null".
+   */
+  private static String accountKey(String kind, String signedInAccount) {
+    return KEY_PREFIX + kind + "_" + signedInAccount;
+  }
+
+  /** The severe log call, tagged "flutter", that every failure in this store starts from. */
+  private static LoggingApi flutterSevere() {
+    return (LoggingApi) logger.atSevere().with(LogKeys.TAG, "flutter");
   }
 
   /**
@@ -34,7 +52,7 @@
    * "PushMessagingPlugin_SelectionTokens_a@b", and a null account gives a key ending in "null".
    */
   public static String selectionTokensKey(String signedInAccount) {
-    return "PushMessagingPlugin_SelectionTokens_" + signedInAccount;
+    return accountKey(SELECTION_TOKENS_KIND, signedInAccount);
   }
 
   /** Reads the selection tokens associated with this account. */
@@ -46,7 +64,7 @@
   }
 
   public static String devicePayloadKey(String signedInAccount) {
-    return "PushMessagingPlugin_DevicePayload_" + signedInAccount;
+    return accountKey(DEVICE_PAYLOAD_KIND, signedInAccount);
   }
 
   /** Read the device payload associated with this account. */
@@ -66,8 +84,7 @@
       MessageBuilderBase.checkInitialized(message);
       return (Any) message;
     } catch (Exception e) {
-      LoggingApi l =
-          (LoggingApi) logger.atSevere().with(LogKeys.TAG, "flutter");
+      LoggingApi l = flutterSevere();
       ((LoggingApi) l
               .withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "getDevicePayload",
                   104, "DevicePayloadStore.java"))
@@ -86,8 +103,7 @@
       String encoded = Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP);
       boolean committed = preferences.edit().putString(key, encoded).commit();
       if (!committed) {
-        LoggingApi l =
-            (LoggingApi) logger.atSevere().with(LogKeys.TAG, "flutter");
+        LoggingApi l = flutterSevere();
         ((LoggingApi) l
                 .withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateDevicePayload",
                     88, "DevicePayloadStore.java"))
